In SettingsContentLambda, ids 0 and 1, 7 and 8, and 10 and 11 each carry two word-for-word copies of the same label branch. The settings cards for ids 13 and 14 are two long copies of one layout that differ only in their texts, starting value and updater selector. A layout fix made to one card silently misses the other. Each of these four pairs should have a single body, so the two ids cannot drift apart. Every id must keep showing the same texts, starting from the same stored values, and failing in the same way as now.

The switch in invoke picks content by id, and four neighbouring pairs of ids repeat a whole branch. For 0 and 1, 7 and 8, and 10 and 11 the repetition is exact: the same casts, the same TextButton scope name, the same flag test, the same string resource and the same closing 131070. The comments above these pairs already say that the two ids produce identical output, so the duplication is known and serves no purpose in the code.

The pair that really costs something is 13 and 14. Each is a full card: an outer node, an inner weighted node, a title, a description, a remembered state, a remembered callback and the final call to androidx.compose.material3.a_2.a. The comment on case 14 admits that the two are separate copies and that editing one leaves the other unchanged. If someone adjusts the 48 passed to the outer measure policy, or the padding value 14, for one card, the two cards stop matching and nothing flags it.

Comparing the two card bodies, I find four real differences. The title is set_screen_text against set_autostop. The description is set_screen_text_desc against set_autostop_sub. The starting value comes from AppPrefs.isScreenText() against the auto_stop key in AppPrefs.sp. The SettingsStateUpdater selector is 3 against 2. Everything else in the two bodies is the same sequence of composer calls.

For the three label pairs the natural tool is the switch itself. Two stacked case labels over one block give both ids the same body, with no new method and no new parameter. Id 0 simply reaches the block that id 1 already uses, and the same goes for 7 with 8 and 10 with 11.

For the cards I use stacked labels too, plus one local boolean, autoStopCard, which is true exactly when id is 14. Only 13 and 14 can enter that block, so a false value always means the screen-text card. The alternative is a private method taking two resource ids, a starting value and a selector, but the starting value must not be computed before the empty-marker test, so it would need a supplier or a flag anyway. It would also move the whole layout and its explanatory comments for little gain.

The starting value is the delicate part. Today both cards read their preference only when composer.M() returns the empty marker, and that must stay true, because otherwise the preference would be read on every pass. So I put the choice between the two sources into a small private static method, initialCheckedValue, and call it only inside that same if. Both sources end up as a boolean handed to q0.d_2.N with q0.p0_2.l, as now.

That method keeps the null check on AppPrefs.sp and the same throwUninitializedPropertyAccessException("sp") call, and only the auto-stop path runs it. I don't want to put the check in front of both cards: case 13 makes no such check of its own today, and isScreenText() has to keep whatever behaviour it has there. The one trace of the new shape is an extra stack frame when sp is null for id 14; the exception and its argument are the same.

Take id 14 on a first pass with nothing stored under auto_stop. The present code shows set_autostop and set_autostop_sub, getBoolean returns its default of true, and the updater gets selector 2. With the shared block, autoStopCard is true, so the title and description ids resolve to the same two resources, initialCheckedValue reaches getBoolean with the same default and returns true, and the selector expression gives 2. If false is stored instead, both versions start from false.

Now take id 13 when isScreenText() returns false. The present code emits set_screen_text and set_screen_text_desc, starts the state from false and builds the updater with 3. In the shared block autoStopCard is false, the texts resolve to the same pair, initialCheckedValue returns the result of isScreenText() without touching sp, and the selector is 3. For id 0 the result is just as plain: with flags 0 it emits rec_record_without_bubble, as it does now.

Later passes matter as well. When M() returns a stored state, neither version reads a preference; the object is cast to q0.u0_2 and its value is used. The number and order of M() and g0 calls stay the same for both ids. Choosing a resource id by a conditional expression makes no composer call, so it cannot disturb that order.

The id is fixed per instance, since classId is final and is read once at the top of invoke. An instance therefore cannot switch between the two cards from one pass to the next, and the remembered state can't start from one setting and then be paired with the other card's updater. That is what makes a simple boolean safe here, and it is why I derive it from id rather than from anything in the composer.

Several comments have to follow the code. The card's introduction says the state starts from AppPrefs.isScreenText(), the title comment names only set_screen_text, and the updater comment mentions only selector 3; each of these would be half true once both ids share the block. I reword them to cover both cards. The comments above the three label pairs still hold, because they describe output and not structure, so I leave them alone.

I am not going further than these four pairs. Folding every label branch into one parameterised helper is tempting, but those branches vary in the scope name that labels the null-check failure and in some of the arguments, so that would be a different and larger decision. Here the aim is only that ids which already share a body in all but spelling share it in fact.

A test should pin the mapping, not the layout. For 0 and 1, 7 and 8, and 10 and 11, both ids should request the same string resource. For 13 and 14 it should check title, description, starting value and selector separately, with auto_stop absent, true and false for id 14. It is also worth checking that a second pass with a stored state does not read the preference again, and that a null sp still raises the uninitialised-property exception for id 14. These probably need a fake or a real composer, so an instrumented test may be the simpler route.

@@ -113,6 +113,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the stored setting that the state of a settings card starts from: the auto_stop key
+     * for the auto-stop card (id 14), AppPrefs.isScreenText() for the screen-text card (id 13).
+     */
+    private static boolean initialCheckedValue(boolean autoStopCard) {
+        if (!autoStopCard) {
+            return AppPrefs.isScreenText();
+        }
+        SharedPreferences sharedPreferences = AppPrefs.sp;
+        // A null sp throws UninitializedPropertyAccessException naming sp. The throw null after it
+        // is never reached, because that call always throws.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        // The card starts as true when nothing is stored under auto_stop.
+        return sharedPreferences.getBoolean("auto_stop", true);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int id = classId;
@@ -128,18 +147,6 @@
             // Ids 0 and 1 produce identical output: each checks a TextButton scope and emits the
             // rec_record_without_bubble text.
             case 0:
-                {
-                    x.d1_2 buttonScope = (x.d1_2) scopeObj;
-                    q0.o_2 composer = (q0.o_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        n0.a8_2.b(i6.o6_2.b(R.string.rec_record_without_bubble, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     x.d1_2 buttonScope = (x.d1_2) scopeObj;
@@ -229,18 +236,6 @@
             // Ids 7 and 8 produce identical output: each emits the quota_ok text under a
             // TextButton scope.
             case 7:
-                {
-                    x.d1_2 buttonScope = (x.d1_2) scopeObj;
-                    q0.o_2 composer = (q0.o_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        n0.a8_2.b(i6.o6_2.b(R.string.quota_ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 8:
                 {
                     x.d1_2 buttonScope = (x.d1_2) scopeObj;
@@ -272,18 +267,6 @@
             // Ids 10 and 11 produce identical output: each emits discard_confirm_cancel with
             // default arguments.
             case 10:
-                {
-                    x.d1_2 buttonScope = (x.d1_2) scopeObj;
-                    q0.o_2 composer = (q0.o_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        n0.a8_2.b(i6.o6_2.b(R.string.discard_confirm_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     x.d1_2 buttonScope = (x.d1_2) scopeObj;
@@ -313,10 +296,14 @@
                 }
             // Builds an outer node that holds an inner node with a title and a description. It
             // then makes a call to androidx.compose.material3.a_2.a, fed from remembered state
-            // that starts from AppPrefs.isScreenText(). The scope must be an x.u_2, and passing a
-            // button scope throws ClassCastException before the flag test.
+            // that starts from the stored setting of the card. Id 13 is the screen-text card and
+            // id 14 the auto-stop card; only the texts, the starting value and the updater
+            // selector differ between them. The scope must be an x.u_2, and passing a button
+            // scope throws ClassCastException before the flag test.
             case 13:
-                {
+            case 14:
+                {
+                    boolean autoStopCard = id == 14;
                     x.u_2 cardScope = (x.u_2) scopeObj;
                     q0.o_2 composer = (q0.o_2) composerObj;
                     int intValue = (Integer) changedObj;
@@ -393,10 +380,12 @@
                             k.v1_2.r(innerHash, composer, innerHash, keyHashSetter);
                         }
                         q0.d_2.W(modifierSetter, innerNodeModifier, composer);
-                        // The title comes from set_screen_text with default arguments and is
-                        // emitted after the inner node's setters.
-                        n0.a8_2.b(i6.o6_2.b(R.string.set_screen_text, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        String description = i6.o6_2.b(R.string.set_screen_text_desc, composer);
+                        // The title of the card is emitted with default arguments after the inner
+                        // node's setters.
+                        int titleId = autoStopCard ? R.string.set_autostop : R.string.set_screen_text;
+                        n0.a8_2.b(i6.o6_2.b(titleId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        int descriptionId = autoStopCard ? R.string.set_autostop_sub : R.string.set_screen_text_desc;
+                        String description = i6.o6_2.b(descriptionId, composer);
                         // The description style is field l of composer.k(n0.h8_2.a), and the third
                         // argument is field s of composer.k(n0.f1_2.a). 65530 equals 131070 minus
                         // 4 minus 65536 (bits 2 and 16 cleared), and it appears in each call here
@@ -408,11 +397,11 @@
                         // second.
                         composer.q(true);
                         Object rememberedState = composer.M();
-                        // AppPrefs.isScreenText() is called only when M() returns the empty
+                        // initialCheckedValue is called only when M() returns the empty
                         // marker. Otherwise the object returned by M() is used as-is, so the
                         // preference is not read again while a stored object is returned.
                         if (rememberedState == empty) {
-                            rememberedState = q0.d_2.N(AppPrefs.isScreenText(), q0.p0_2.l);
+                            rememberedState = q0.d_2.N(initialCheckedValue(autoStopCard), q0.p0_2.l);
                             composer.g0(rememberedState);
                         }
                         // The cast expects M() to have returned either the newly created object or
@@ -420,111 +409,18 @@
                         q0.u0_2 checkedState = (q0.u0_2) rememberedState;
                         boolean booleanValue = (Boolean) checkedState.getValue();
                         // This second M() read comes after the state read. A new
-                        // SettingsStateUpdater, built with checkedState and selector 3, is created
-                        // only when M() returns the empty marker. Otherwise the returned object is
-                        // cast to Function1 unchanged.
+                        // SettingsStateUpdater, built with checkedState and selector 2 for the
+                        // auto-stop card or 3 for the screen-text card, is created only when M()
+                        // returns the empty marker. Otherwise the returned object is cast to
+                        // Function1 unchanged.
                         Object onCheckedChange = composer.M();
                         if (onCheckedChange == empty) {
-                            onCheckedChange = new SettingsStateUpdater(checkedState, 3);
+                            onCheckedChange = new SettingsStateUpdater(checkedState, autoStopCard ? 2 : 3);
                             composer.g0(onCheckedChange);
                         }
                         // Receives the value read from checkedState during this call and the
                         // Function1 from the second M() read, with null and false for the
                         // remaining arguments.
-                        androidx.compose.material3.a_2.a(booleanValue, (Function1) onCheckedChange, null, false, null, composer, 48);
-                        composer.q(true);
-                    }
-                    return unit;
-                }
-            // Same node sequence as case 13, but with the set_autostop and set_autostop_sub texts.
-            // The state starts from the auto_stop key in AppPrefs.sp, and the updater uses
-            // selector 2. The two cases are separate copies, so editing one leaves the other
-            // unchanged.
-            case 14:
-                {
-                    x.u_2 cardScope = (x.u_2) scopeObj;
-                    q0.o_2 composer = (q0.o_2) composerObj;
-                    int intValue = (Integer) changedObj;
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((intValue & 17) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        c1.q_2 outerModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 14);
-                        c1.h alignment = c1.b_2.q;
-                        x.c1_2 outerMeasurePolicy = x.b1_2.b(x.i_2.a, alignment, composer, 48);
-                        int outerHash = composer.P;
-                        q0.e1_2 outerLocalMap = composer.m();
-                        c1.q_2 outerNodeModifier = c1.a_2.c(outerModifier, composer);
-                        z1.k_2.f.getClass();
-                        z1.i_2 nodeFactory = z1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        z1.h measurePolicySetter = z1.j_2.f;
-                        q0.d_2.W(measurePolicySetter, outerMeasurePolicy, composer);
-                        z1.h localMapSetter = z1.j_2.e;
-                        q0.d_2.W(localMapSetter, outerLocalMap, composer);
-                        z1.h keyHashSetter = z1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), outerHash)) {
-                            k.v1_2.r(outerHash, composer, outerHash, keyHashSetter);
-                        }
-                        z1.h modifierSetter = z1.j_2.d;
-                        q0.d_2.W(modifierSetter, outerNodeModifier, composer);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                        x.t_2 innerMeasurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-                        int innerHash = composer.P;
-                        q0.e1_2 innerLocalMap = composer.m();
-                        c1.q_2 innerNodeModifier = c1.a_2.c(layoutWeightElement, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.d_2.W(measurePolicySetter, innerMeasurePolicy, composer);
-                        q0.d_2.W(localMapSetter, innerLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), innerHash)) {
-                            k.v1_2.r(innerHash, composer, innerHash, keyHashSetter);
-                        }
-                        q0.d_2.W(modifierSetter, innerNodeModifier, composer);
-                        n0.a8_2.b(i6.o6_2.b(R.string.set_autostop, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        String description = i6.o6_2.b(R.string.set_autostop_sub, composer);
-                        i2.i0_2 descriptionStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).l;
-                        n0.a8_2.b(description, null, ((n0.d1_2) composer.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
-                        composer.q(true);
-                        Object rememberedState = composer.M();
-                        if (rememberedState == empty) {
-                            // AppPrefs.sp is read only on the path that creates the state, that
-                            // is, when M() returned the empty marker.
-                            SharedPreferences sharedPreferences = AppPrefs.sp;
-                            // A null sp throws UninitializedPropertyAccessException naming sp. The
-                            // throw null after it is never reached, because that call always
-                            // throws.
-                            if (sharedPreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                                throw null;
-                            }
-                            // getBoolean returns true when nothing is stored under auto_stop, so
-                            // the state starts as true in that case.
-                            rememberedState = q0.d_2.N(sharedPreferences.getBoolean("auto_stop", true), q0.p0_2.l);
-                            composer.g0(rememberedState);
-                        }
-                        q0.u0_2 checkedState = (q0.u0_2) rememberedState;
-                        boolean booleanValue = (Boolean) checkedState.getValue();
-                        Object onCheckedChange = composer.M();
-                        if (onCheckedChange == empty) {
-                            // Selector 2 here, against 3 in case 13. Apart from that selector, the
-                            // two cases build the updater from their own checkedState in the same
-                            // way.
-                            onCheckedChange = new SettingsStateUpdater(checkedState, 2);
-                            composer.g0(onCheckedChange);
-                        }
                         androidx.compose.material3.a_2.a(booleanValue, (Function1) onCheckedChange, null, false, null, composer, 48);
                         composer.q(true);
                     }
